An original-set dialog opens with its start button in whatever state the dialog class defaults to. The only way to change it is to send an update event after the dialog is already on screen, so it can briefly show the wrong state. Callers that already know whether a copy may start should be able to set the initial state while building the dialog. The last state an update sets should also survive when the fragment is recreated from its arguments, instead of falling back to the default. Other dialog types, and callers that set nothing, should behave as they do today.

Today the start button of an `OrgSetBlueDialog` is touched in one place only: the `UIEVENT_UPDATE_ORG_SET_DLG` receiver in `mCopyUIEventMap`. It reads `KEY_START_BUTTON_ENABLED` from the event's `ParamSet`, treats a missing key as true, and calls `setIsStartEnabled` on the dialog if the current dialog is an `OrgSetBlueDialog`. The `Builder` has setters for message, buttons, timeout, create event, auto reset and so on, but nothing for this button. So a dialog built with `build("ORGSET_DIALOG")` always opens in the dialog class's own default state. Only a later event corrects it.

The receiver also keeps the value nowhere. The fragment is meant to survive recreation from its arguments; `build` stores the dialog key there for exactly that reason. But the start-button state lives only inside the dialog object. After recreation, the new dialog shows the default again until someone sends another update.

I want one source of truth: the fragment's arguments bundle. The builder can seed it, the update receiver can refresh it, and the fragment can apply it whenever the dialog is ready. The key name `KEY_START_BUTTON_ENABLED` is already public and already means exactly this in the event payload. Reusing it as the argument key keeps the meaning uniform and needs no new public constant.

On the builder side I add `setStartButtonEnabled(boolean)`, which returns `Builder` like the other overrides so it chains before `build(String)`. I cannot write into `mParams` from the setter, because `build(extend)` first calls `super.build()`, and I do not know whether that creates or resets `mParams`. So the setter only records the choice in a `Boolean` field, where null means "not set". `build(extend)` puts the value into `mParams` right after it writes `ARGS_EXTEND_DIALOG`. That way, a caller who never uses the setter gets arguments with no such key, the same bundle as today.

Where to apply the value needs care. The obvious spot is `onCreateView`, next to `setupMessage` and `setupButton`. However, in the platform `DialogFragment` the view returned from `onCreateView` becomes the dialog's content only in `onActivityCreated`. Before that, the start button that `setIsStartEnabled` probably looks up may not be part of the dialog. I do not know how `OrgSetBlueDialog` handles a call that early. `onStart` runs after the content has been set and is where the dialog is shown, so I override it. After `super.onStart()`, it reads the bundle and, only if the key is present and `getDialog()` is an `OrgSetBlueDialog`, calls `setIsStartEnabled` with the stored value. `onStart` runs again whenever the fragment restarts. That is harmless, because it only re-applies the stored state, which the receiver keeps current.

In the receiver, I keep the direct call on the dialog exactly as it is, so its effect on the visible dialog does not change. Before that call, it also writes the value into the arguments through a small private helper. The helper checks for null arguments, as `onCreateView` does, and modifies the returned bundle in place. Changing the contents of the arguments bundle after attach is allowed; only `setArguments` is restricted. If there were no arguments at all, `onCreateDialog` would already have fallen back to the base dialog. That dialog fails the `instanceof` test, so the receiver never reaches the store in that case anyway.

I considered rejecting `setStartButtonEnabled` in `build(extend)` when the key's class is not assignable to `OrgSetBlueDialog`. I decided against it. `build` already has one failure mode, an unknown key, and adding another for a harmless extra value would surprise callers. The `instanceof` test in `onStart` makes the value inert for `KEY_STOP_DIALOG` and the sample-copy dialog, which matches how the receiver already ignores non-org-set dialogs. If `OrgSetBlueDialogIDCard` extends `OrgSetBlueDialog`, it benefits too. That still has to be checked, and it is the same rule the receiver applies today.

Take an example. A caller writes `new Builder().setStartButtonEnabled(false).build("ORGSET_DIALOG")`. The arguments then hold `EXTEND_DIALOG` = "ORGSET_DIALOG" and `START_BUTTON_ENABLED` = false. When the fragment starts, `onStart` finds the key, sees an `OrgSetBlueDialog` and disables the button before the user can press it. Today the same caller has no way to express this; the dialog would show its default until an update event arrived.

A second example shows the change for existing callers. One caller builds with `setCreateEvent(...).setAutoReset(true, true).build("ORGSET_DIALOG")` and never calls the new setter. At first its arguments hold no start-button key, so `onStart` does nothing and the dialog looks exactly as today. Now suppose an update event arrives with `START_BUTTON_ENABLED` = false. The receiver disables the button as before and also stores false in the arguments. If the fragment is then recreated, today's code would reopen with the default. The new code reopens disabled, which is what the last event said. This is the one difference an existing caller can notice. It is the point of the task, so I describe it in the comment on the constant.

Edge cases follow from the flow. If an event's param lacks the key, the receiver still falls back to true, and now true is also what gets stored. A null param is still ignored entirely, so nothing is stored. A stop dialog gets neither the call nor the store, since the whole body sits inside the `instanceof OrgSetBlueDialog` branch. A builder reused for a second `build` carries the same setting into it, just as it carries its other settings.

Comments need updating. The class header says the update "turns that dialog's start button on or off"; it now also has to say the builder can give the initial state and that the state is kept. The one-line comment on `KEY_START_BUTTON_ENABLED` becomes a short Javadoc that explains both uses of the key.

A test should pin down several things. Building "ORGSET_DIALOG" with `setStartButtonEnabled(false)` leaves false under `KEY_START_BUTTON_ENABLED` in the fragment's arguments. Building without the setter leaves the key absent. Building "STOP_DIALOG" with the setter still returns a fragment and does not throw. With a Robolectric-style lifecycle, it should also check that a started org-set fragment with false in its arguments has its button disabled. It should check that an update event with true flips both the button and the stored argument. Finally, it should check that `build()` without a key still throws `UnsupportedOperationException`, as before.

@@ -5,7 +5,9 @@
  * class by reflection, and onCreateView inflates the layout, wraps the container in a
  * FragmentSlider, applies the message and buttons and may send a creation event. Two receivers are
  * added to the base action handling: a state change closes a stop dialog once the job has
- * continued, and an original-set update turns that dialog's start button on or off.
+ * continued, and an original-set update turns that dialog's start button on or off. The builder
+ * can also give the start button's initial state, and the latest state is kept in the arguments
+ * so a recreated dialog opens with it.
  */
 package jp.co.velralio.advop.smartcopy.message;
 
@@ -47,7 +49,11 @@
 
 	// Stop Dialog
 	public static final String KEY_STOP_DIALOG = "STOP_DIALOG";
-	// Bundle KEY(start Buttun)
+	/**
+	 * Bundle key for the start button state of an original-set dialog. It is read from the param
+	 * of UIEVENT_UPDATE_ORG_SET_DLG, and it is also kept in the fragment arguments, set by
+	 * Builder.setStartButtonEnabled and refreshed by each update, so the dialog opens in that state.
+	 */
 	public static final String KEY_START_BUTTON_ENABLED = "START_BUTTON_ENABLED";
 
 	// Original Setting Dialog
@@ -83,6 +89,8 @@
 							OrgSetBlueDialog orgsetDialog = (OrgSetBlueDialog)dialog;
 							// If the key is absent, the start button stays enabled (default true).
 							boolean isCpyUsed = param.getBoolean(KEY_START_BUTTON_ENABLED,true);
+							// Keep the latest state so a recreated dialog opens with it.
+							storeStartButtonEnabled(isCpyUsed);
 							if(orgsetDialog!=null){
 								orgsetDialog.setIsStartEnabled(isCpyUsed);
 							}
@@ -223,6 +231,19 @@
 			return (Builder) super.setAutoReset(enable, removeTopActivity);
 		}
 
+		// 原稿セットダイアログのスタートボタン初期状態 (null: 指定なし)
+		private Boolean mStartButtonEnabled = null;
+
+		/**
+		 * Sets the state the start button of an original-set dialog has when it opens. Dialogs
+		 * that are not OrgSetBlueDialog ignore it. Without this call the dialog keeps its own
+		 * default until an update event arrives.
+		 */
+		public Builder setStartButtonEnabled(boolean enabled) {
+			mStartButtonEnabled = enabled;
+			return this;
+		}
+
 		/**
 		 * A dialog without a key could not be resolved, so the no-argument build is refused.
 		 */
@@ -243,6 +264,9 @@
 				throw new UnsupportedOperationException();
 			}
             mParams.putString(ARGS_EXTEND_DIALOG,extend);
+			if (mStartButtonEnabled != null) {
+				mParams.putBoolean(KEY_START_BUTTON_ENABLED, mStartButtonEnabled);
+			}
 			DialogFragment f = new ExtendBlueDialogFragment();
 			f.setArguments(mParams);
 			return f;
@@ -326,6 +350,34 @@
 	}
 
 	/**
+	 * Applies the start button state kept in the arguments. The view from onCreateView has become
+	 * the dialog's content by now, so the button exists. Nothing happens when no state is kept or
+	 * the dialog is not an OrgSetBlueDialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		Bundle bundle = getArguments();
+		Dialog dialog = getDialog();
+		if (bundle != null && bundle.containsKey(KEY_START_BUTTON_ENABLED)
+				&& dialog instanceof OrgSetBlueDialog) {
+			((OrgSetBlueDialog) dialog).setIsStartEnabled(
+					bundle.getBoolean(KEY_START_BUTTON_ENABLED));
+		}
+	}
+
+	/**
+	 * Keeps the start button state in the arguments, so a dialog recreated from them opens with
+	 * the state last received rather than the one given at build time.
+	 */
+	private void storeStartButtonEnabled(boolean enabled) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(KEY_START_BUTTON_ENABLED, enabled);
+		}
+	}
+
+	/**
 	 * Copies the base action ids and appends the two ids that this class's receiver maps handle,
 	 * so they are included in the returned action list.
 	 */
